The set-as tests cover only half of each permission decision. The ringtone test sends the user to the modify-system-settings screen and then saves. Nothing checks that a user who has already allowed the change skips that screen. Nothing checks what a refused contacts permission does. The refusal checks also stop short. Before the grant, only the missing MediaStore insert is verified. The local copy and the system default are not. Both the already-allowed path and the refused-contacts path should be pinned down, so that a regression in either shows up here rather than on a device.

The ringtone test starts the app and calls canWrite(false) before choosing the menu item. It then checks that a Settings.ACTION_MANAGE_WRITE_SETTINGS intent with the package URI was started, and that lastInsert() is still null. After that it grants the app-op, delivers RESULT_OK and checks the bytes, the insert's values, the default ringtone and the toast. So the "ask first" branch is covered well.

The other branch is a user who has already turned the switch on. That user should never see the settings screen, and no test says so. The notification half of the ads test reaches a save without any canWrite call. Its comment says the save happens at once there. But it never asserts that no settings screen was started for a result. An app that always opened the settings screen, even when allowed, would still pass that test as long as it also saved.

I want a test that makes the grant explicit with canWrite(true) before the choice. It should use a different button, page 0 position 1, which by the same numbering as position 2 being Sound 3 is Sound 2 and R.raw.sound2. It should assert that getNextStartedActivityForResult() returns null. The rest of the checks mirror the granted half of the existing ringtone test: identical bytes in "Sound 2.mp3" and in the stream registered for ENTRY, IS_RINGTONE true, title "Sound 2", default ringtone equal to ENTRY, and the toast "Sound 2 is set as your ringtone". Like the notification case, it does no AppDriver.pass before the checks, because an already-granted save happens at once.

I considered folding this into the existing ringtone test by granting and choosing a second time. I decided against it. lastInsert() only shows the newest insert, and the second entry would land at .../media/2 with no stream registered for it. A separate test with its own fresh resolver keeps ENTRY meaning the first insert, and keeps the two branches readable apart.

The second gap is in the "before the grant" checks. In the ringtone test, at the point where the settings screen has just opened, the only proof that nothing happened is assertNull(lastInsert()). The app copies the raw resource to the external files directory and also sets the system default. A bug that copied the file or changed the default ringtone before asking would go unnoticed. I add two assertions right after the existing null insert check: "Sound 3.mp3" must not exist yet, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must be null. The same reasoning applies to the denied alarm test. It already checks the toast, the missing insert and the missing file, but not that the default alarm is untouched. I add a null check for TYPE_ALARM there and widen the comment, which currently names only the insert and the copy.

For example, with canWrite(false) and Sound 3 chosen as ringtone, the current lines check one thing before the grant: lastInsert() is null. With the new lines, three things must hold at that moment: the insert is null, the copy file is absent, and the ringtone default is null. After RESULT_OK, the default becomes content://media/external/audio/media/1, exactly as the existing assertions already require.

The third gap is the contacts path. The contact test answers the two-permission request with PERMISSION_GRANTED twice. It then sees an IS_RINGTONE insert and a ChooseContactActivity start carrying ENTRY. Nothing covers a user who refuses. The new test presses page 0 position 4, Sound 5 by the same numbering, with setcontact. It takes the last requested permission and consumes the ACTION_REQUEST_PERMISSIONS activity that Robolectric records, asserting its action as the granted test does, so the started-activity queue is empty afterwards. It then calls onRequestPermissionsResult with PERMISSION_DENIED twice and grants nothing on the application. After a short pass, it asserts that lastInsert() is null, that "Sound 5.mp3" does not exist, and that getNextStartedActivity() returns null, so no chooser was opened. I deliberately assert no toast text here. The app's wording for a contacts refusal is not established anywhere in these tests, and inventing one would make the test assert a guess.

There are edge cases to get right. ShadowActivity returns null from both getNextStartedActivity and getNextStartedActivityForResult when its queue is empty. That is what makes the "nothing started" assertions meaningful. It is also why the permission-request intent must be taken off the queue first in the contacts test. In the granted ringtone test, no ad is filled, because StandInAdServer.FILLED is only filled in the ads test. So no full-screen ad activity should appear as a started-for-result intent. The default-URI null checks depend on a fresh Robolectric environment having no ringtone or alarm default. AppDriver.reset() in setUp and the per-test sandbox should probably guarantee that.

The header comment says permission screens never appear and that their outcome is set on shadows. That stays true. I extend it with a sentence saying that refusals are checked to leave no copy, no entry and no changed default, so that the file's description matches what it now covers. No existing assertion is dropped or loosened, no helper changes signature, and every new call uses methods and constants the file already imports.

@@ -5,7 +5,8 @@
  * contacts it also checks the CUSTOM_RINGTONE update made by ChooseContactActivity. The shadow
  * content resolver records inserts and updates and sends writes for a registered URI into a byte
  * stream, so a stream must be registered before the app saves. Permission screens never appear:
- * their outcome is set on shadows and the result is delivered by hand.
+ * their outcome is set on shadows and the result is delivered by hand. Refusals are checked too: a
+ * refused grant must leave no copy, no MediaStore entry and no changed system default.
  */
 package com.alsavo.memesoundeffects;
 
@@ -117,6 +118,9 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.alsavo.memesoundeffects", settings.intent.getDataString());
         assertNull(lastInsert());
+        // Nothing may happen before the grant: no local copy and no default ringtone yet.
+        assertFalse(new File(main.getExternalFilesDir(null), "Sound 3.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 
         canWrite(true);
         // Both the app-op and RESULT_OK are set, so the test holds whether the app re-checks the
@@ -139,6 +143,27 @@
     }
 
     @Test
+    public void ringtoneSavesAtOnceWhenTheSettingsGrantIsAlreadyGiven() throws Exception {
+        main = AppDriver.startApp();
+        ByteArrayOutputStream entry = firstMediaStoreEntry();
+        // Allowed before the menu choice, so the settings screen must not open at all.
+        canWrite(true);
+        // Page 0, position 1 is the second button: R.raw.sound2, titled Sound 2. No pass comes
+        // before the checks, because an already granted save happens at once.
+        AppDriver.longPressAndChoose(main, 0, 1, R.id.setringtone);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        File copy = new File(main.getExternalFilesDir(null), "Sound 2.mp3");
+        assertArrayEquals(raw(R.raw.sound2), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(raw(R.raw.sound2), entry.toByteArray());
+        ContentValues values = lastInsert();
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("Sound 2", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(ENTRY, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Sound 2 is set as your ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedSettingsGrantAsksToTryAgainAndSavesNothing() {
         main = AppDriver.startApp();
         canWrite(false);
@@ -149,8 +174,10 @@
         AppDriver.pass(100);
         assertEquals("Please try again and allow the permission", ShadowToast.getTextOfLatestToast());
         assertNull(lastInsert());
-        // When the grant is refused, neither the MediaStore insert nor the local copy happens.
+        // When the grant is refused, neither the MediaStore insert nor the local copy happens, and
+        // the default alarm stays unset.
         assertFalse(new File(main.getExternalFilesDir(null), "Sound 3.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -229,6 +256,25 @@
     }
 
     @Test
+    public void deniedContactsPermissionSavesNothingAndOpensNoChooser() {
+        main = AppDriver.startApp();
+        // Page 0, position 4 is Sound 5, the same button the granted contact test uses.
+        AppDriver.longPressAndChoose(main, 0, 4, R.id.setcontact);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The recorded permission screen is taken off the queue, so anything started later is new.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Nothing is granted on the application and the callback reports both permissions refused.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppDriver.pass(100);
+        assertNull(lastInsert());
+        assertFalse(new File(main.getExternalFilesDir(null), "Sound 5.mp3").exists());
+        // No ChooseContactActivity is started, so no contact can be changed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pickingNoContactChangesNothing() {
         // Built directly, without MainActivity, carrying the entry URI as its data.
         Intent chooser = new Intent(Intent.ACTION_EDIT, ENTRY).setClass(RuntimeEnvironment.getApplication(), ChooseContactActivity.class);
